A login reply that does not hold up can still be treated as good. checkAccount runs the shared account check and then ignores its verdict. An AccountIDType such as 2.7 passes as type 2, although only 0 and 2 are meant to be accepted. A 33100 reply without an access token still yields a type-2 session, which has nothing to log in with.

Wanted: a shared check failure is returned as it stands, ahead of this request's own checks; any AccountIDType not exactly 0 or 2 is reported as illegal; and 33100 without a token leaves the result untouched. Complete replies must behave as before.

This request turns a reply from the account endpoint into something the rest of the program can log in with, so its real job is deciding whether a reply is good enough. I find three spots where it says yes too easily. They look separate, but they have the same effect: an account or a session comes out of a reply that does not support it.

The first is the opening of checkAccount. It calls super.checkAccount(acct, json) as a bare statement and then creates a fresh Pair2 holding true and null. Whatever the inherited method returns is lost at that point. If it says false with an error text, this method still starts from true, and only AccountID, AutoLoginSign and AccountIDType can turn the answer negative. A caller then receives a positive verdict on an account that the shared check has just refused.

I have to be careful about what the inherited check really returns. It probably returns a positive pair in most cases, and it may turn out to be little more than a default. That still has to be checked in the base class. Since the present line never looks at the value, a null return is harmless today, and I do not want to turn that into a crash. So I treat only a non-null pair whose first is false as a failure, and let everything else continue to the existing checks.

When the shared check does fail, I return its pair as it is instead of copying the text into a new one. That keeps its message intact and stops before any token is built or setLoginInfo is called. The cost is a difference in precedence: if the shared check fails and AccountID is also missing, the caller now gets the shared error and not the AccountID one. Consulting the verdict last would preserve the old text in that double failure, but the account would by then already carry login info from a refused reply. Going first is the cleaner order, and the comment on the order of checks has to say so.

The second spot is the type. The value arrives as a Number, and the switch, the token and both later comparisons all use type.intValue(). That conversion narrows silently. The comment there states that only types 0 and 2 are accepted, but what is tested is the narrowed value, not the one in the reply.

Take an AccountIDType of 2.7. Under the present lines intValue() gives 2, the case for 2 matches, the token gets type 2 and the account gets the incoming uid as its session token. A value of 4294967296 is worse in a way, because its low 32 bits are all zero: it narrows to 0 and is handled as a type-0 account, with the BDUSS stored on it. Whether such numbers survive depends on what JsonUtils.optNumber hands back, which is probably whatever the JSON parser produced, so I would rather not lean on it.

With the new lines the number is converted once, and the result is kept only if type.doubleValue() equals it. For 2.7 the comparison is 2.7 against 2, so the conversion gives -1; for 4294967296 it is that number against 0, and again the answer is -1. Neither accepted case matches -1, so both replies take the same path as type 1 does today and end in illegalError for AccountIDType. A plain 2 compares equal and stays 2, and 2.0 does as well, which I think is right because it is the same number. A reply that really says -1 is illegal either way, so using that value as the marker hides nothing.

I considered rejecting everything that is not an Integer instance. That would be stricter than needed, since a Long or a Double holding exactly 2 is a perfectly good answer and is accepted now. Comparing values refuses only the replies that were being misread. Holding the converted value in one local also means the switch, setType and the two comparisons that choose between the session token and the BDUSS cannot drift apart.

The third spot is result code 33100. The comment says the reply still carries an access token, and the code takes that for granted: it creates a LoginSession, puts in whatever JsonUtils.optString returns for AccessToken, and goes on to set the uid and login type 2. If the field is missing, the result is a session that looks like any other type-2 session but has no usable token. The mistake would probably surface only later, when somebody tries to use it, far away from the reply that caused it.

So I read the token first and leave the case when it is empty. The result then stays untouched, which is what the comment already describes for the other non-zero codes, and the method's return value does not change. I prefer that to inventing an error text here, because this method sets no message for any code, and the message for a failed call is probably settled before it is reached. One consequence deserves to be stated: the alert message travels on the session, so a 33100 reply with an alert but no token no longer delivers that alert. An alert attached to an unusable session seems the worse outcome to me.

PlatformSdk obtains this request through the static create method, and nothing about creating or sending it needs to differ, so that call keeps compiling and a complete reply gives it the same session. The class comment does need attention, because it says a session is built for 33100 without any condition and does not mention the shared verdict.

A test should pin down each refusal next to its accepted neighbour. A failing shared check must come back with its own text and no login info on the account, while a null or positive one lets the other checks run. Types 0 and 2 pass, and 1, 2.7 and 4294967296 are all illegal. For 33100, a reply with a token gives a type-2 session with the incoming uid, and one with a missing or empty token leaves the second half of the result exactly as it was.

@@ -2,9 +2,10 @@
  * Builds and interprets action-33 login requests to the account endpoint that exchange a saved
  * LoginSession's access token, plus an optional BDUSS, for a full account. create configures the
  * request and buildBody sends both values. After BaseLoginRequest has validated a code-0 reply, it
- * calls checkAccount to turn AccountID, AutoLoginSign and AccountIDType into a Token2, then
- * onSuccess to wrap the populated account in a LoginSession. Non-zero result codes go to
- * handleResult, which builds a session only for 33100.
+ * calls checkAccount, which returns a failure of the shared account check as it stands and
+ * otherwise turns AccountID, AutoLoginSign and AccountIDType into a Token2, then onSuccess to wrap
+ * the populated account in a LoginSession. Non-zero result codes go to handleResult, which builds
+ * a session only for a 33100 reply that carries an access token.
  */
 package com.baidu.bdgame.sdk.pay;
 
@@ -52,11 +53,16 @@
 	@Override
 	protected Pair2<Boolean, String> checkAccount(UserAccount acct,
 			JSONObject json) {
-	    super.checkAccount(acct, json);
+		// A failure of the shared check is final: its error is returned unchanged and no login info
+		// is set on the account.
+		Pair2<Boolean, String> shared = super.checkAccount(acct, json);
+		if (shared != null && !shared.first) {
+		    return shared;
+		}
 		Pair2<Boolean, String> result = new Pair2<Boolean, String>(true, null);
 		
-		// Checks run in the order AccountID, AutoLoginSign, AccountIDType; the first missing value
-		// sets the error and the remaining checks are skipped.
+		// The remaining checks run in the order AccountID, AutoLoginSign, AccountIDType; the first
+		// missing value sets the error and the checks after it are skipped.
 		String accountId = JsonUtils.optString(json, "AccountID");
 		if (TextUtils.isEmpty(accountId)) {
 		    result.first = false;
@@ -74,20 +80,22 @@
 			        result.second = absentError("AccountIDType");
 			    } else {
 			        // Only types 0 and 2 are accepted; for example, type 1 yields illegalError and
-			        // no login info is set on the account.
-			        switch (type.intValue()) {
+			        // no login info is set on the account. The same goes for a number that is not
+			        // exactly 0 or 2, such as 2.7.
+			        int accountIdType = toAccountIdType(type);
+			        switch (accountIdType) {
 			        case 0:
 			        case 2:
-			            token.setType(type.intValue());
+			            token.setType(accountIdType);
 			            token.setUid(accountId);
 		                token.setSign(autoLoginSign);
 			            acct.setLoginInfo(token);
 		                // Type 2 stores the uid of the incoming session as the session token; type
 		                // 0 stores the BDUSS that was sent in the body.
-		                if (type.intValue() == 2) {
+		                if (accountIdType == 2) {
 		                    acct.setSessionToken(loginResult.getUid());
 		                }
-		                if (type.intValue() == 0) {
+		                if (accountIdType == 0) {
 		                    acct.setBduss(bduss);
 		                }
 			            break;
@@ -105,11 +113,17 @@
     protected boolean handleResult(SdkCore sdkCore, int errorCode,
             Pair2<String, Object> result, JSONObject json) {
         switch (errorCode) {
-        // For 33100 the reply still carries an access token, so a type-2 session is built with the
-        // incoming uid; other non-zero codes leave result untouched and still return true.
+        // For 33100 the reply should still carry an access token, and a type-2 session is then
+        // built with the incoming uid. Without a token there is nothing to log in with, so that
+        // reply is treated like the other non-zero codes, which leave result untouched and still
+        // return true.
         case 33100: {
+            String accessToken = JsonUtils.optString(json, "AccessToken");
+            if (TextUtils.isEmpty(accessToken)) {
+                break;
+            }
             LoginSession session = new LoginSession();
-            session.setAccessToken(JsonUtils.optString(json, "AccessToken"));
+            session.setAccessToken(accessToken);
             session.setUid(loginResult.getUid());
             session.setLoginType(2);
             AlertMessage msg = new AlertMessage();
@@ -147,4 +161,14 @@
         result.second = session;
     }
 
+    // Converts the reply's AccountIDType to an int without rounding or wrapping: a number that an
+    // int cannot hold exactly gives -1, which is not an accepted type.
+    private static int toAccountIdType(Number type) {
+        int value = type.intValue();
+        if (type.doubleValue() != value) {
+            return -1;
+        }
+        return value;
+    }
+
 }
